The news popup menu remembers only the last entry tapped in it and ignores a second tap on that entry. If the screen moves to other content by some other route, the menu still holds the old entry, and tapping it to go back does nothing but close the popup. Nothing marks the current entry either. The code that owns the menu should be able to read, change or clear the current entry without triggering the click callback, and the menu should carry that entry as its selected item. A repeated tap on the entry that really is current should still go unreported.

The popup keeps one piece of state, PreClick, which starts at -1 and is written only in the click handler. On every click the handler dismisses the popup, compares the tag of the clicked child with PreClick, calls onMenuClick if they differ, and then stores the tag. So PreClick means "last thing tapped here", while the comparison uses it as if it meant "what the screen is showing". The two agree only as long as this menu is the sole way to change the content.

That assumption looks weak for the class that uses it. NewsTabIndicator keeps a NewsPopWindow in a field, and a tab indicator probably has other ways to move, such as its own tabs or a pager being swiped. Once that happens PreClick is stale, the field is private, and no caller can correct it.

With values: the user taps the child tagged 2. PreClick is -1, the comparison holds, the listener gets 2 and PreClick becomes 2. The screen then goes back to the content for entry 0 without the menu. The user opens the popup and taps 2 again. Under the present lines 2 is compared with 2, the listener is not called, and the popup just closes. Under the new lines the owner has called setCurrentPosition(0) when the content moved, so the tap compares 2 with 0 and onMenuClick(2) goes out. If the owner never calls it, the second tap on 2 stays silent exactly as it does now.

The simplest alternative is to drop the comparison and report every tap. I reject that because the duplicate check is deliberate and commented, and a listener that reloads content may rely on it. Resetting PreClick whenever the popup is shown has the same flaw: it would report a tap on the entry that really is current. Only the owner knows what is on screen, so the right fix is to let it say so, in the same child-index positions the listener already receives. A getter, getCurrentPosition, goes with it so that the owner need not keep a second copy.

Once the menu knows the current entry, it can mark it. I use the platform's selected state through setSelected on the tagged children, rather than setting colours or text style from here. The appearance then belongs to the layout's state lists, and accessibility services can pick up the state as well. The limit is that a visible highlight depends on the entries in the news_popup layout having colours or backgrounds that react to the selected state; that still has to be checked, and without it the marking is correct but not seen. If they do react, a clicked entry will start to look selected even for an owner that never calls the new method.

Positions need a rule for bad input. Only even child indices get a tag and a listener, so 1 or an index past the last child can never be a clicked entry. I treat anything that is not a menu entry as "none current" and store NO_POSITION, which has the same value -1 the field starts with. That gives one way to clear the state, and it suits content that has no entry in the menu: setCurrentPosition(1) leaves no child selected, and the next tap on any entry is reported.

The order inside the click handler matters now. Today PreClick is stored after the listener returns. If the listener switches the page and that in turn calls setCurrentPosition, storing the clicked tag afterwards would overwrite what the owner just set. So I work out first whether the tap changes anything, make the clicked entry current, and only then call the listener. As before, the position is recorded when no listener is registered. The one side effect is that a listener reading getCurrentPosition during the callback already sees the new entry.

The selection loop has to reach the children after construction, so layout becomes a ViewGroup field with the cast at inflation. The constructor already casts the same view to ViewGroup a little later, so this demands nothing new of the layout, and the local variable parent goes away. The comments on PreClick and on the class have to follow, since they speak only of clicks.

A test should register a counting listener and click child 2 twice, expecting one call. It should then call setCurrentPosition(0), check that the count has not moved and that only child 0 is selected, and click child 2 to get a second call. Two more cases are worth pinning: setCurrentPosition(1) yields NO_POSITION with nothing selected, and a listener that itself calls setCurrentPosition(0) while handling a click on 2 leaves 0 current afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup menu, 100 dp wide, built from the news_popup layout. The constructor wires click
  * handling onto the layout's children. showPopupWindow toggles the popup below an anchor view.
- * Each click dismisses the popup and passes the child index to the registered MenuClickListener.
+ * Each click dismisses the popup, makes the clicked child the current entry and, if it was not
+ * current already, passes its index to the registered MenuClickListener. The current entry carries
+ * the selected state and can also be set from outside when the content changes by other means.
  */
 package com.eltavel.widget.popupwindow;
 
@@ -18,17 +20,22 @@
 
 public class NewsPopWindow extends PopupWindow {
     private LayoutInflater mInflater;
-    private View layout;
+    /**
+     * Position that stands for "no entry is current".
+     */
+    public static final int NO_POSITION=-1;
+    private ViewGroup layout;
     private Activity mContext;
     private MenuClickListener menuClickListener;
     /**
-     * Index of the last clicked child. -1 means none yet, so the first click is always reported.
+     * Index of the current entry: the last clicked child or the one given to setCurrentPosition.
+     * While it is NO_POSITION, a click on any entry is reported.
      */
-    private int PreClick=-1;
+    private int PreClick=NO_POSITION;
     public NewsPopWindow(Activity context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
-        layout =View.inflate(mContext, R.layout.news_popup,null);
+        layout =(ViewGroup) View.inflate(mContext, R.layout.news_popup,null);
         setContentView(layout);
         //宽度
         setWidth(PixelConvertUtil.dip2px(context,100));
@@ -43,29 +50,53 @@
         update();
         ColorDrawable dw = new ColorDrawable(0000000000);
         setBackgroundDrawable(dw);
-        ViewGroup parent= (ViewGroup) layout;
         // Only children at even indices 0, 2, 4… get a tag and a listener. The tag is the child's
         // index, which becomes the reported position.
-        for(int i=0;i<parent.getChildCount();i+=2){
-            parent.getChildAt(i).setTag(i);
-            parent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        for(int i=0;i<layout.getChildCount();i+=2){
+            layout.getChildAt(i).setTag(i);
+            layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
 
-                    // Repeated taps on the same item are reported once: tapping index 2 twice
-                    // calls the listener only the first time. PreClick is updated even when no
-                    // listener is set.
-                    if(menuClickListener != null&&(int)v.getTag()!=PreClick){
-                        menuClickListener.onMenuClick((int)v.getTag());
+                    // A tap on the current item is not reported: tapping index 2 twice calls the
+                    // listener only the first time. The position is stored even when no listener
+                    // is set, and before the listener runs, so that a position the listener sets
+                    // itself is kept.
+                    int position=(int)v.getTag();
+                    boolean changed=position!=PreClick;
+                    setCurrentPosition(position);
+                    if(menuClickListener != null&&changed){
+                        menuClickListener.onMenuClick(position);
                     }
-                    PreClick=(int)v.getTag();
                 }
             });
         }
     }
     public void setMenuClickListener(MenuClickListener menu){
         this.menuClickListener=menu;
+    }
+
+    /**
+     * Makes the entry at the given child index current without calling the listener. A position
+     * that is no menu entry, such as NO_POSITION or an odd index, leaves no entry current.
+     */
+    public void setCurrentPosition(int position){
+        PreClick=isMenuEntry(position)?position:NO_POSITION;
+        for(int i=0;i<layout.getChildCount();i+=2){
+            layout.getChildAt(i).setSelected(i==PreClick);
+        }
+    }
+
+    /**
+     * Child index of the current entry, or NO_POSITION if there is none.
+     */
+    public int getCurrentPosition(){
+        return PreClick;
+    }
+
+    private boolean isMenuEntry(int position){
+        return position>=0&&position<layout.getChildCount()&&position%2==0;
     }
 
     /**
